The sticker tests spell the same steps out by hand several times. The flip control is clicked and the main view's scaleX checked twice in a row. Edit mode is switched and the control's visibility checked twice. The text-fitting checks for the text sticker are written inline with a long comment.

The longer text is only checked for getting a smaller size. Nothing confirms that the sticker reports that text or that it still fits the 400 px width. The tests should read as a short sequence of expectations, and both texts should face the same fitting checks.

The image test repeats one pair of lines for flipping: `image.getImageViewFlip().performClick()` followed by an `assertEquals` on `image.getMainView().getScaleX()`, once expecting -1f and once 1f. It repeats another pair for edit mode: `setEditMode` followed by an `assertEquals` on the flip control's visibility, once with false and `View.GONE`, once with true and `View.VISIBLE`. Each pair is the same action and observation with different values, so the intent is buried in plumbing.

The text test has a larger block for the first text. It casts the main view to a TextView, compares `text.getText()` with "Lively stickers", and computes `px400sp` from the scaled density. It then asserts the text size is under `px400sp / 4` and that `measureText("Lively stickers")` is at most 400. After `setText("Lively stickers, longer text")` it only asserts the size dropped below the earlier one. It never checks that the sticker reports the new text or that the text still fits the width. That is exactly what refitting on setText is supposed to achieve.

I want three small helpers next to `layOut`. `clickFlipAndExpect` performs the click and checks the resulting scaleX. `setEditModeAndExpect` switches edit mode and checks the flip control's visibility. `assertShowsFitted` takes the text sticker, the expected string and the width. It checks that `getText()` equals the string, that the main view's text size is under a quarter of 400 sp in pixels, and that the paint measures the string at no more than the width.

The two image helpers can be static because they only touch the sticker passed in. `assertShowsFitted` needs the test's `context` for the display metrics, so it stays an instance method. I do not fold the lower bound of 20 px into the fitting helper. That bound is stated for "Lively stickers" under a scaledDensity of 1. For the 28-character longer text I have no grounds to claim it, so it stays a separate assertion on the first text only.

Each helper also performs its action, rather than only asserting. The alternative is a single generic assertion helper, but the repeated unit here is "act, then observe". Bundling both keeps each call a one-line statement of expectation, such as flip gives -1, flip again gives 1.

For the first text, the checks keep their values. At a scaledDensity of 1, `px400sp` is 400, so the size must stay under 100 px. "Lively stickers" must measure at most 400 px, and the size must exceed 20 px. The text equality check moves after the `View.GONE` check on the flip control. It is still asserted, just in a different order within the same test.

For the longer text, today the only check is that the size falls below the size fitted for "Lively stickers". With the helper, the longer text gains three checks: it must be what `getText()` returns, its size must stay under 100 sp, and "Lively stickers, longer text" must measure at most 400 px at its refitted size. The 100 sp cap is already implied by the smaller-size check, so it adds nothing risky. The width check is the real sharpening, since it pins down that refitting on setText actually fits rather than just shrinking.

The comment on the longer text should say it still fits the 400 px width. The comment explaining the 400 sp arithmetic moves into the helper, since that is where `px400sp` is now computed. The remaining inline comment only states the 20 to 100 px range under density 1. The `layOut` helper, the bitmap and main-view checks, and every existing assertion stay. No check is dropped or loosened, and the two texts now pass through the same fitting assertions.

@@ -37,6 +37,27 @@
         parent.layout(0, 0, width, height);
     }
 
+    private static void clickFlipAndExpect(StickerImageViewOne image, float scaleX) {
+        image.getImageViewFlip().performClick();
+        assertEquals(scaleX, image.getMainView().getScaleX(), 0);
+    }
+
+    private static void setEditModeAndExpect(StickerImageViewOne image, boolean editMode,
+            int visibility) {
+        image.setEditMode(editMode);
+        assertEquals(visibility, image.getImageViewFlip().getVisibility());
+    }
+
+    private void assertShowsFitted(StickerTextViewOne text, String expected, int width) {
+        // 400 sp in pixels, so the text size must be under 100 sp and the text no wider than
+        // width px.
+        TextView view = (TextView) text.getMainView();
+        float px400sp = 400 * context.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(expected, text.getText());
+        assertTrue(view.getTextSize() < px400sp / 4);
+        assertTrue(view.getPaint().measureText(expected) <= width);
+    }
+
     @Test
     public void imageStickerShowsItsBitmapFlipsAndHidesItsControlOutsideEditMode() {
         StickerImageViewOne image = new StickerImageViewOne(context);
@@ -49,15 +70,11 @@
 
         // Each click negates the main view's scaleX, mirroring it: 1 becomes -1, and the next
         // click turns it back to 1.
-        image.getImageViewFlip().performClick();
-        assertEquals(-1f, image.getMainView().getScaleX(), 0);
-        image.getImageViewFlip().performClick();
-        assertEquals(1f, image.getMainView().getScaleX(), 0);
+        clickFlipAndExpect(image, -1f);
+        clickFlipAndExpect(image, 1f);
 
-        image.setEditMode(false);
-        assertEquals(View.GONE, image.getImageViewFlip().getVisibility());
-        image.setEditMode(true);
-        assertEquals(View.VISIBLE, image.getImageViewFlip().getVisibility());
+        setEditModeAndExpect(image, false, View.GONE);
+        setEditModeAndExpect(image, true, View.VISIBLE);
     }
 
     @Test
@@ -66,18 +83,17 @@
         text.setText("Lively stickers");
         layOut(text, 400, 120);
         TextView view = (TextView) text.getMainView();
-        assertEquals("Lively stickers", text.getText());
         assertEquals(View.GONE, text.getImageViewFlip().getVisibility());
-        // 400 sp in pixels, so the text size must be under 100 sp, the text no wider than 400 px
-        // and the size over 20 px; with a scaledDensity of 1 the size lies between 20 and 100 px.
-        float px400sp = 400 * context.getResources().getDisplayMetrics().scaledDensity;
-        assertTrue(view.getTextSize() < px400sp / 4);
-        assertTrue(view.getPaint().measureText("Lively stickers") <= 400);
+        // The size must also be over 20 px; with a scaledDensity of 1 it lies between 20 and
+        // 100 px.
+        assertShowsFitted(text, "Lively stickers", 400);
         assertTrue(view.getTextSize() > 20);
 
         float size = view.getTextSize();
-        // The longer text is refitted on setText alone, without another layout pass.
+        // The longer text is refitted on setText alone, without another layout pass, and still
+        // fits the 400 px width.
         text.setText("Lively stickers, longer text");
+        assertShowsFitted(text, "Lively stickers, longer text", 400);
         assertTrue(view.getTextSize() < size);
     }
 }
